The trace logger factory puts some logger names in the wrong trace category. A name that merely begins with the same characters as the request flow prefix, without being that category or something below it, escapes the BUX trace category. A name that is already a BUX trace category, such as "Trace.BUX" or "Trace.BUX.x", is nested a second time and ends up somewhere nobody looks. Both cases should resolve correctly: lookalikes go under "Trace.BUX", and full BUX category names are used as given. All other names, including null and empty ones, must keep the category they have today.

The job of getLogger is to turn whatever name a caller hands over into a trace category, and then to give back the logger for that category. At present the decision is an if chain at the top of the method. Null and the empty string become TRACE_BUX, anything for which startsWith(REQUESTFLOW) holds is kept as it is, and everything else gets TRACE_BUX plus DOT in front. Two of those answers are wrong for certain names.

The first fault is the startsWith test. Category names are made of segments joined by dots, but startsWith compares characters and knows nothing of segments. If I take the REQUESTFLOW value and append "monitor" directly, with no dot, the result is a sibling of the request flow category and not a child. The present chain still keeps it as given, so its messages leave the BUX trace tree. Anyone who turns on tracing for that tree would probably miss them without any hint as to why.

The second fault is that the chain never asks whether a name is already in the BUX category. Passing "Trace.BUX.x" falls through to the last branch and yields "Trace.BUX.Trace.BUX.x". Passing "Trace.BUX" yields "Trace.BUX.Trace.BUX" and not the base category that null and "" reach. Resolving a name is therefore not stable: feeding a resolved name back in gives a different, deeper category each time. Code that holds on to a full category name and asks for its logger again gets a second logger, unrelated to the first.

Both faults come from the same missing question: is this name the given category, or something below it? I want to ask that in one place and use it for both categories. The check is true when the name equals the category or starts with the category followed by DOT. That is the same joining element used when a child name is built, so the test and the construction cannot drift apart.

A smaller change would be to add the dot to the REQUESTFLOW constant and leave the startsWith call alone. That fixes the lookalike but breaks the bare request flow name, which is kept as given today and should remain so. I could also add another startsWith branch for TRACE_BUX, but without the boundary it would repeat the first fault: "Trace.BUXextra" would be taken for a BUX category. An equality test combined with a dotted prefix avoids both traps.

I move the whole decision into a private method, resolveCategory, so that getLogger only resolves and then looks up. With early returns the rules read in order: no name, a name that already carries its category, any other name. I keep both helpers as instance methods, because they rely on DOT just as getLogger does, and nothing is gained by making them static. The method for creating a logger keeps its signature and still receives the resolved name.

Worked through with values, the request flow value with "monitor" stuck on is returned untouched by the present chain, and becomes "Trace.BUX." followed by that whole text under the new rules. "Trace.BUX.x" goes from "Trace.BUX.Trace.BUX.x" to "Trace.BUX.x". Plain "x" gives "Trace.BUX.x" before and after. That last pair means "x" and "Trace.BUX.x" now lead to the same category, and so to the same logger, which fits the comment on the lock that each name maps to a single logger.

Some edges deserve a decision. "Trace.BUXextra" is not within the category, so it is still placed below it as "Trace.BUX.Trace.BUXextra", exactly as now. The request flow prefix followed by a dot and more text stays as given. A name ending in a bare dot after either category counts as being below it; I see no reason to normalise that, since the present chain does not tidy names either. Comparison remains case-sensitive, as startsWith is.

For existing callers the effect should be nil. The service classes ask for loggers by their own fully qualified class names, which lie outside the request flow prefix and do not start with the trace category, so they get the same children of TRACE_BUX as before. The factory itself is also handed to a launcher context, which probably asks for names of its own choosing. Those change only if they fall into one of the two faulty cases, and there the new category is the intended one.

One thing still has to be checked outside this code: whether any trace configuration names a doubled category or a request flow lookalike explicitly. That seems unlikely, but such an entry would stop matching. The comments need care as well. The one on REQUESTFLOW speaks of names "under this prefix", which is precisely the loose wording behind the first fault, so it should say that shared leading characters are not enough. The class description and getLogger should state the rules too, since callers need them to predict where their messages go.

A test can pin this down through a subclass that overrides createTraceLogger and records the name it receives. It should cover null, "", "x", "Trace.BUX", "Trace.BUX.x" and "Trace.BUXextra", the bare request flow name, a dotted child of it, and the lookalike without a dot. I would also assert that "x" and "Trace.BUX.x" return the same instance, and that null, "" and "Trace.BUX" do as well, because shared identity is what goes wrong when a category is nested twice.

@@ -14,6 +14,10 @@
  * IPF based Logger. The logger can be used to log messages based on error level and the severity in which
  * the event occurs.
  * </p>
+ * <p>
+ * Every name is resolved to a trace category first. Names within the request flow category or the BUX
+ * trace category are used as given, all other names become children of the BUX trace category.
+ * </p>
  * 
  * 
  */
@@ -24,7 +28,8 @@
     private static final String TRACE_BUX = "Trace.BUX"; // $NON-NLS-1$
 
     /**
-     * Names under this prefix are used as given rather than placed under the BUX trace category.
+     * This category and the names below it are used as given rather than placed under the BUX trace
+     * category. A name that only begins with the same characters does not belong to it.
      */
     private static final String REQUESTFLOW = "com.ibm.norbevia.requestflow"; //$NON-NLS-1$
 
@@ -62,29 +67,18 @@
         getLogger("");
     }
 
+    /**
+     * Returns the logger of the trace category that the given name resolves to. Names that resolve to
+     * the same category share one logger, e.g. "x" and "Trace.BUX.x".
+     * 
+     * @param loggerName
+     *            the requested name, <code>null</code> or empty for the base BUX trace category
+     */
     @Override
     public Logger getLogger(String loggerName)
     {
         Logger logger = null;
-        String name = loggerName;
-
-        if (null == name)
-        {
-            name = TRACE_BUX;
-        }
-        else if ("".equals(name)) // $NON-NLS-1$
-        {
-            name = TRACE_BUX;
-        }
-        else if (name.startsWith(REQUESTFLOW))
-        {
-            name = loggerName;
-        }
-        else
-        {
-            // Other names become children, e.g. "x" resolves to "Trace.BUX.x".
-            name = TRACE_BUX + DOT + name;
-        }
+        String name = resolveCategory(loggerName);
 
         // Lookup and insert share one lock so each name maps to a single logger.
         synchronized (categoryTraceLoggers)
@@ -103,7 +97,36 @@
         return logger;
     }    
 
+    /**
+     * Resolves a requested logger name to its full trace category. Resolving a name that is already
+     * resolved returns it unchanged.
+     */
+    private String resolveCategory(String loggerName)
+    {
+        if (null == loggerName || "".equals(loggerName)) // $NON-NLS-1$
+        {
+            return TRACE_BUX;
+        }
+
+        if (isWithinCategory(loggerName, REQUESTFLOW) || isWithinCategory(loggerName, TRACE_BUX))
+        {
+            return loggerName;
+        }
+
+        // Other names become children, e.g. "x" resolves to "Trace.BUX.x".
+        return TRACE_BUX + DOT + loggerName;
+    }
+
     protected Logger createTraceLogger (String name, LogTypedLogger theTraceLogger){
     	return new IPFTraceLogger (name,theTraceLogger);
     }
+
+    /**
+     * Tells whether a name is the given category itself or lies below it. Only whole segments count,
+     * so "Trace.BUXextra" is not within "Trace.BUX".
+     */
+    private boolean isWithinCategory(String name, String category)
+    {
+        return name.equals(category) || name.startsWith(category + DOT);
+    }
 }
